Screens and workers that start a send of data or images get nothing back, so they cannot follow the uploads they have just started or cancel them. Starting a send should tell the caller which work was enqueued, while callers that ignore the result keep working.

Two of the three launch helpers build their requests inline and pass them straight to `WorkManager.enqueue`, the third just calls those two, and all three return `Unit`. WorkManager gives every request its own id, and that id is the precise key for reading a request's state or cancelling it. Because the request object only exists as an argument to `enqueue`, the id is lost as soon as the helper returns. A screen that calls `launchAllSendDataServices` therefore has no exact way to tell when its own send has finished, or to separate it from an earlier send by the same worker class.

I keep each request in a local value, enqueue it as before and return its id. `launchOnlySendImagesService` returns one `UUID`, because it enqueues one request. `launchOnlySendDataService` returns a `List<UUID>` with the actividad request first and the inspecciones request second. `launchAllSendDataServices` appends the image id to that list. Observing by tag or worker class would avoid the new return values, but it would also match older runs. Chaining the requests would give callers a single thing to follow, but it would change when the images upload, and the existing comments say plainly that these requests are independent. Returning WorkManager's `Operation` would only report that the enqueue was recorded, not how the work went.

Take `launchAllSendDataServices(context)` as an example. Today it enqueues three requests and yields `Unit`. With the new lines it enqueues the same three requests in the same order and yields three ids: actividad, inspecciones, imagenes. A call to `launchOnlySendImagesService(context)` yields `Unit` today and the id of its single request afterwards. The `+` evaluates its left side first, so the data requests still go in before the image request. One small difference is that both data requests are now built before the first one is enqueued, which should not matter for plain builders.

The activities, fragments and workers that call these helpers use them as plain statements, so a non-`Unit` result is probably just ignored there and they need no change. The ids describe enqueued work, not finished work, so a caller still has to query WorkManager for the outcome, and the comments should say what is returned. A test with WorkManager's test support should check that the combined helper returns three distinct ids in the stated order, and that each id resolves to a known work entry.

@@ -23,6 +23,7 @@
 import sas.sipremcol.co.macromed.services.worker.SendDataActividadWorker
 import sas.sipremcol.co.macromed.services.worker.SendImagenesWorker
 import sas.sipremcol.co.macromed.services.worker.SendInspeccionesWorker
+import java.util.UUID
 
 object ServiceHelper {
     /**
@@ -37,27 +38,31 @@
         return false
     }
 
-    /* Launch sync images */
-    fun launchOnlySendImagesService(context: Context) {
+    /* Launch sync images. Returns the WorkManager id of the enqueued request */
+    fun launchOnlySendImagesService(context: Context): UUID {
         // Enqueues whatever request SendImagenesWorker.build() returns, so any constraints or
         // retry policy come from that request.
-        WorkManager.getInstance(context).enqueue(SendImagenesWorker.build())
+        val imagenesRequest = SendImagenesWorker.build()
+        WorkManager.getInstance(context).enqueue(imagenesRequest)
+        return imagenesRequest.id
     }
 
-    /* Launch sync data */
-    fun launchOnlySendDataService(context: Context) {
+    /* Launch sync data. Returns the ids of the actividad and inspecciones requests, in that order */
+    fun launchOnlySendDataService(context: Context): List<UUID> {
         // The two data workers are enqueued as separate requests, not chained, so WorkManager may
         // run them in either order or at the same time.
-        WorkManager.getInstance(context).enqueue(SendDataActividadWorker.build())
-        WorkManager.getInstance(context).enqueue(SendInspeccionesWorker.build())
+        val actividadRequest = SendDataActividadWorker.build()
+        val inspeccionesRequest = SendInspeccionesWorker.build()
+        WorkManager.getInstance(context).enqueue(actividadRequest)
+        WorkManager.getInstance(context).enqueue(inspeccionesRequest)
+        return listOf(actividadRequest.id, inspeccionesRequest.id)
     }
 
-    /* Launch sync data and images */
-    fun launchAllSendDataServices(context: Context) {
+    /* Launch sync data and images. Returns the data request ids followed by the image request id */
+    fun launchAllSendDataServices(context: Context): List<UUID> {
         // Data workers are enqueued before the image worker, but nothing links them, so the images
         // may still upload first.
-        launchOnlySendDataService(context)
-        launchOnlySendImagesService(context)
+        return launchOnlySendDataService(context) + launchOnlySendImagesService(context)
     }
 
     /* Stop service */
